A send request whose destination id takes more than 255 bytes in UTF-8 is accepted today and then written with a wrong length byte, so the receiver misreads everything after it and the sender never learns why. Such an id should be refused with IllegalArgumentException when the request is created, as an empty one already is. Requests that arrive over the wire must keep decoding as they do now, even if their id is not clean UTF-8, and writing one out again should reproduce the id bytes that were read. The wire format stays as it is.

The destination id goes on the wire behind a one-byte length. The present encode converts the string to UTF-8 and writes `(byte) destIdBytes.length`, and the comment beside it says that the UTF-8 form must be at most 255 bytes. Nothing enforces that. The constructor only refuses a null or empty id, so a longer one passes through and the cast quietly drops the high bits of the length.

Take an id of 260 letters "a" and a 10-byte payload. The length 260 becomes 4 in the cast, yet all 260 bytes follow it. A reader takes "aaaa" as the id and the next four letters as the payload length, which is 0x61616161, or 1633771873. From there nothing in the message makes sense. getEncodedLength meanwhile returns 6 + 260 + 10 = 276, which matches the bytes written, so the sender's own accounting gives no hint of trouble.

The limit is in bytes and not in characters, which makes it easy to miss from outside. An id of 128 "é" characters looks harmless, but it takes 256 bytes in UTF-8 and its length byte comes out as 0. A test on `destinationId.length()` would let that through, so the measurement has to be made on the encoded form.

I want the refusal in the constructor and not in encode. The constructor is where the other unusable ids are already turned away with IllegalArgumentException, and the code that supplied the id is still on the stack there. ItsSocketImpl builds the request directly from its destination id, so the failure surfaces at the send. In encode it would appear later, possibly after the socket id byte is already in the buffer. Whether anything above ItsSocketImpl needs to handle the exception for an over-long id still has to be checked.

Widening the prefix is the other obvious remedy, and I rule it out. Both ends agree on one byte, and ChoirServerStub reads the same layout through this class's decode. Cutting the id down to 255 bytes is worse still, since the request would then name a different destination from the one the caller asked for.

The decoding side needs care, because it currently goes through the same public constructor. Malformed bytes turn into U+FFFD when made into a string, and each of those takes three bytes when encoded again. A received id of 100 bytes of 0xFF is within the limit on the wire, but its string form encodes to 300 bytes. With only a check in the constructor, a message that decodes today would start to throw, and I do not want that.

So I let the object carry the id's wire bytes next to the string, in `destinationIdBytes`. The public constructor derives them through `encodeDestinationId`, which refuses null and anything above `MAX_DESTINATION_ID_BYTES`. A private constructor takes the string and the bytes together, and decode hands it `destIdBytes`, the bytes it has just read. Those came from behind a one-byte length, so they cannot exceed 255 and need no further measuring.

This also repairs a smaller inaccuracy. Today a decoded id holding the single byte 0xFF is written back as the three bytes of U+FFFD with a length of 3. For 100 such bytes the length byte becomes 44, which is 300 cut to eight bits, and the message breaks. With the bytes kept, the first case writes a length of 1 and the original byte, and the second writes 100 and the original hundred. getDestinationId still hands out the string it was given.

The empty case has to survive the split. The private constructor tests `destinationIdBytes.length == 0`, which covers an empty string from a caller and a zero-length id from the wire alike. An empty string encodes to no bytes, and a non-empty one always encodes to at least one, so this is equivalent to the present test on the string. The id is still examined before the payload, and the exception type is the same throughout. Only the new refusal carries a message, because the byte count is the one thing a caller cannot easily guess from the id.

encode and getEncodedLength then both read the same field, so the length byte, the bytes after it and the reported size cannot disagree. For "ab" and a 10-byte payload the result is still 18, as the comment there says. I keep `throws UnsupportedEncodingException` on encode even though its body no longer converts anything, because callers that catch the checked exception would otherwise stop compiling. The array is never handed out by a getter, so nobody outside can alter it after the check.

I leave the socket id alone. It is cast to a byte in the same way, but refusing values there would be a separate decision about which ids the callers use, and it has no bearing on how the destination is framed. The header comment does need to change: it says that decode builds its result through the constructor that rejects bad arguments, and it should now mention the length limit and the preserved bytes.

A test should pin both sides of the limit: 255 "a" characters are accepted and round-trip, 256 are refused, 127 "é" characters pass and 128 do not. It should check that null and empty ids, and an empty payload, still throw IllegalArgumentException. For the wire side, a hand-built message with 100 bytes of 0xFF as its id should decode, report 106 plus the payload size from getEncodedLength, and encode back to exactly the bytes it came from.

@@ -1,8 +1,9 @@
 /*
  * Serializes a send request in this order: a socket id byte, a one-byte length and the UTF-8
  * destination id, then a four-byte length and the payload. The constructor rejects a null or empty
- * destination id or payload. decode builds its result through that constructor, so a decoded
- * zero-length destination id or payload also throws IllegalArgumentException.
+ * destination id or payload, and a destination id too long for its one-byte length. decode keeps
+ * the destination id bytes as they were read, so encoding a decoded request writes them back
+ * unchanged. A decoded zero-length destination id or payload also throws IllegalArgumentException.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
 
@@ -16,17 +17,39 @@
 public class ChSendMsgReq implements ChoirMessageContent {
 
     private static final int READ_CHUNK_SIZE = 4096;
+    // The largest value that the one-byte length in front of the destination id can hold.
+    private static final int MAX_DESTINATION_ID_BYTES = 0xFF;
 
     private final int socketId;
     private final String destinationId;
+    // The destination id as it stands on the wire, 1 to MAX_DESTINATION_ID_BYTES bytes. For a
+    // decoded request these are the bytes received, which need not be well-formed UTF-8.
+    private final byte[] destinationIdBytes;
     private final byte[] adu;
 
+    /**
+     * Creates a request to send a payload to a destination.
+     *
+     * @param socketId      the id of the sending socket
+     * @param destinationId the destination, not empty and at most 255 bytes long in UTF-8
+     * @param adu           the payload, not empty
+     * @throws IllegalArgumentException if the destination id or the payload is null or empty, or
+     *                                  if the destination id is too long
+     */
     public ChSendMsgReq(int socketId, String destinationId, byte[] adu) {
+        this(socketId, destinationId, encodeDestinationId(destinationId), adu);
+    }
+
+    // destinationIdBytes must already be within MAX_DESTINATION_ID_BYTES: encodeDestinationId
+    // checks it for new requests, and the one-byte length ensures it for decoded ones.
+    private ChSendMsgReq(int socketId, String destinationId, byte[] destinationIdBytes,
+                         byte[] adu) {
         this.socketId = socketId;
-        if (destinationId == null || destinationId.length() == 0) {
+        if (destinationIdBytes.length == 0) {
             throw new IllegalArgumentException();
         }
         this.destinationId = destinationId;
+        this.destinationIdBytes = destinationIdBytes;
         if (adu == null || adu.length == 0) {
             throw new IllegalArgumentException();
         }
@@ -37,11 +60,10 @@
     @Override
     public void encode(IoByteBuffer bb) throws UnsupportedEncodingException {
         bb.put((byte) socketId);
-        byte[] destIdBytes = destinationId.getBytes("UTF-8");
-        // The prefix is one byte and decode masks it with 0xFF, so the UTF-8 form of destinationId
-        // must be at most 255 bytes.
-        bb.put((byte) destIdBytes.length);
-        bb.put(destIdBytes);
+        // The prefix is one byte and decode masks it with 0xFF. destinationIdBytes is never longer
+        // than MAX_DESTINATION_ID_BYTES, so the cast loses nothing.
+        bb.put((byte) destinationIdBytes.length);
+        bb.put(destinationIdBytes);
         bb.putInt(adu.length);
         bb.put(adu);
     }
@@ -59,7 +81,22 @@
         // array, which the constructor then rejects.
         adu = readAdu(bb, aduLen);
 
-        return new ChSendMsgReq(socketId, destinationId, adu);
+        // Malformed bytes grow when their string form is encoded again, so the bytes that were
+        // read are passed on instead of being derived from destinationId.
+        return new ChSendMsgReq(socketId, destinationId, destIdBytes, adu);
+    }
+
+    private static byte[] encodeDestinationId(String destinationId) {
+        if (destinationId == null) {
+            throw new IllegalArgumentException();
+        }
+        byte[] bytes = destinationId.getBytes(StandardCharsets.UTF_8);
+        // The limit applies to the encoded bytes, which can outnumber the characters.
+        if (bytes.length > MAX_DESTINATION_ID_BYTES) {
+            throw new IllegalArgumentException("destination id takes " + bytes.length
+                    + " bytes in UTF-8, the maximum is " + MAX_DESTINATION_ID_BYTES);
+        }
+        return bytes;
     }
 
     private static byte[] readAdu(IoByteBuffer bb, int aduLen) {
@@ -99,6 +136,6 @@
         // One socket byte, one length byte and four payload-length bytes make the fixed 6, and the
         // variable parts are added to that. For example, destination "ab" and a 10-byte payload
         // give 18.
-        return 6 + destinationId.getBytes(StandardCharsets.UTF_8).length + adu.length;
+        return 6 + destinationIdBytes.length + adu.length;
     }
 }
